Tapping the photo with the warp brush, or barely moving the finger, still counts as a warp. It adds an undo step that changes nothing and throws away any redo steps. Taps and tiny slips should just clear the brush preview, with a configurable minimum drag length.

When a drag finishes (action code 2), the branch restores the backup to clear the preview circles. It then computes averageDistance from the straight-line distance between the start point and the release point, divided by meshCols. After that, provided the clamped vertex box is not empty, it increments undoIndex, truncates warpHistory past that index, and adds a WarpRecord. Nothing checks how far the finger actually moved. Take a tap at (100, 100) released at (100, 100): the distance is 0, so translateX and translateY are 0 and every stored offset is 0. Yet undoIndex still advances, any redo records are deleted, and undo needs one extra press that visibly does nothing. A 2 px slip behaves the same way, apart from an almost invisible shift.

The fix is to measure the drag length once, up front, and end the drag unrecorded when it is too short. I don't want to rely on the empty-box check. That check is about the brush falling outside the mesh, not about how far the finger moved, and a tap inside the image always produces a non-empty box. I'll keep the threshold as a public float field next to brushRadius, so that the activity or a seek-bar listener can tune it the same way brushRadius is tuned today. It defaults to 0, and because the comparison is "less than or equal", an exact zero-length drag is ignored even when nobody sets the field.

The computed distance is reused for averageDistance, so longer drags follow exactly the same arithmetic as before. A 100 px drag to the right with meshCols 50 still gives averageDistance 2, and with cellWidth 20 translateX is 40. The early return comes after the backup has been redrawn and recycled, so the preview is already gone and dragging is reset just as on the other exits. With minDragDistance set to 5, a 3 px drag now leaves undoIndex and warpHistory untouched, where before it added a record.

A test should check three cases. A down/up pair at the same point leaves warpHistory empty and undoIndex at -1. A tap after an undo keeps the redo record available. A real drag still adds exactly one record, which is the existing assertion that warpHistory has size 1.

@@ -40,6 +40,12 @@
      */
     public final ArrayList warpHistory;
     public int brushRadius;
+    /**
+     * Drags no longer than this many pixels count as taps: the preview is cleared but no warp is
+     * applied or recorded, so undo and redo history stay as they are. Defaults to 0, which ignores
+     * only drags that end exactly where they started.
+     */
+    public float minDragDistance;
     public Bitmap sourceBitmap;
     public Canvas meshCanvas;
     public ConstraintLayout toolbarLayout;
@@ -157,11 +163,18 @@
                 }
                 if (dragging) {
                     if (fromX != -1) {
+                        float dragDistance = (float) Math.sqrt(
+                                Math.pow(touchStartX - fromX, 2.0) + Math.pow(touchStartY - fromY, 2.0)
+                        );
+                        // A tap or tiny slip would otherwise add a record of zero or near-zero
+                        // offsets and drop any redo steps, so it ends the drag unrecorded.
+                        if (dragDistance <= minDragDistance) {
+                            dragging = false;
+                            return;
+                        }
                         // Example: a 100 px drag to the right with meshCols 50 and cellWidth 20
                         // gives averageDistance 2 and translateX 40, translateY 0.
-                        float averageDistance = (float) (
-                                Math.sqrt(Math.pow(touchStartX - fromX, 2.0) + Math.pow(touchStartY - fromY, 2.0))
-                        ) / meshCols;
+                        float averageDistance = dragDistance / meshCols;
                         float radians = (float) Math.toDegrees(
                                 Math.atan2(touchStartY - fromY, fromX - touchStartX)
                         );
